Birth dates in the example are parsed leniently. A mistyped date such as 1985-02-30 is quietly stored as 2 March 1985, and trailing text after the date is ignored. Such input should be rejected with a message naming the employee, so bad data never reaches the database.

The shared `DATE` format keeps `SimpleDateFormat`'s default leniency. Its own comment says that an impossible date rolls over instead of failing. `newEmployee` passes `DATE.parse(dateOfBirth)` straight to `setDateOfBirth` and then commits. So 1985-02-30 is stored as 1985-03-02 with no warning. `parse(String)` also stops once the pattern is satisfied, so "1985-03-14x" is stored as 14 March. Loosely written text such as "1985-3-14" is also accepted. For an example that writes records, that is a silent data error.

One fix would be to turn leniency off in a static block. That catches the rollover, but it still ignores trailing text after a complete date. A round-trip check covers all three cases with one rule. I parse the text, format the result with the same `DATE`, and accept the text only if it comes back unchanged. Under the present lines, "1985-02-30" yields a date that prints as "1985-03-02". Under the new check it raises an `IllegalArgumentException` with the text "Date of birth of <name> is not a valid yyyy-MM-dd date: 1985-02-30". "1985-03-14x" prints back as "1985-03-14", so it is rejected too. "1996-11-02" prints back identically and is accepted as before.

I run the check at the top of `newEmployee`, before `new Employee(context)`. A rejected date then leaves no half-filled object behind. Text that cannot be parsed at all still throws the `ParseException` from `DATE.parse`, exactly as it does now. The method already declares `throws Exception`, so no signature changes. The comment on `DATE` claims that an impossible date rolls over instead of failing, which will no longer be true for employees. I rewrite it to say the rollover happens only during parsing and that `newEmployee` rejects such text.

The three employees in `main` all use well-formed, real dates, so the printed output stays the same. A test should pin down three things: 1985-02-30 and a date with trailing characters are both rejected, an unparseable string still surfaces as a `ParseException`, and a valid date still reads back through `print` as the same day.

@@ -21,9 +21,10 @@
 public class BellaRiaExample
 {
 	/**
-	 * Leniency stays at its default, so an impossible date such as 1985-02-30 rolls over to 2
-	 * March 1985 instead of failing; parsing and printing with the same pattern and the default
-	 * time zone keeps each day unchanged.
+	 * Leniency stays at its default, so parsing alone would roll an impossible date such as
+	 * 1985-02-30 over to 2 March 1985; newEmployee therefore formats each parsed date back and
+	 * rejects any text that does not come out unchanged. Parsing and printing with the same
+	 * pattern and the default time zone keeps each valid day unchanged.
 	 */
 	private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -64,6 +65,11 @@
 
 	private static Employee newEmployee(IContext context, String name, String address, String city, String state, String phone, String email, String dateOfBirth, Level level, Department department) throws Exception
 	{
+		// A lenient parse accepts impossible days, loose digits and trailing text, so only text
+		// that formats back to itself is taken as a date of birth.
+		if (!DATE.format(DATE.parse(dateOfBirth)).equals(dateOfBirth))
+			throw new IllegalArgumentException("Date of birth of " + name + " is not a valid yyyy-MM-dd date: " + dateOfBirth);
+
 		Employee employee = new Employee(context);
 		employee.setName(name);
 		employee.setAddress(address);
